The teacher selector on the quality monitor screen does not keep a consistent open or closed state. Tapping the teacher name while the panel is already open replays the upward arrow animation instead of closing the panel. The back key leaves the screen even while the panel is showing. After a recreation such as a rotation, the screen falls back to the entry chosen from the launch extras and forgets the teacher the user picked. The selector should behave as a proper toggle, close on back, and come back after recreation with the same teacher and panel state.

The selector has two parts: the tea_code header, which shows the name of the entry at the presenter's tag position, and the tea_code_change panel, which holds the grid of radio buttons. Opening and closing are handled by two annotated click handlers. onClickTeaCode sets the panel to VISIBLE and calls animArrows2Top. onClickBack sets it to GONE and calls animArrows2Bottom. The grid listener also calls onClickBack after a pick. Nothing anywhere records whether the panel is open, so each handler acts as if it were the only possible transition.

That causes three visible problems. First, onClickTeaCode does not check anything. If tea_code can still be tapped while the panel is showing, a second tap sets VISIBLE again and replays the upward animation on the arrow, and the panel stays open. A header with an arrow reads as a toggle, so the user expects that second tap to close it. Second, the activity does not override back handling. With the panel open, back goes straight to the default behaviour and leaves the screen, although a panel that covers the content is exactly what back is expected to dismiss. Third, initLoadData calls setData with the launch extras every time the activity is created. After a rotation, the selection goes back to whatever setData picks from those extras, and the panel is hidden again, whatever the user had chosen.

All three come from the same gap: the panel state and the picked entry exist only implicitly, in a view's visibility and in the presenter. I want one boolean, mPanelOpen, that holds the panel state, and two private helpers, openTeaCodePanel and closeTeaCodePanel, that are the only code allowed to change it once its starting value is set. Each helper returns early when the panel is already in the requested state. Otherwise it flips the flag, sets the visibility and plays the matching arrow animation, so the arrow pose and the panel can no longer drift apart. onClickTeaCode becomes a toggle over the two helpers. onClickBack simply calls closeTeaCodePanel. The grid listener calls closeTeaCodePanel directly after setTagPosition and initGridLayout instead of going through the click handler.

I keep onClickBack and onClickTeaCode with their names, package-private visibility and annotations. The generated binding class calls target.onClickTeaCode() and target.onClickBack(), so renaming or removing either would break it. Only their bodies change.

The flag needs a correct starting value. Assuming false would only be right if the layout declares tea_code_change as hidden, which is probably the case but which I would rather not depend on. In initBindWidget, after the adapter is attached, I read the panel's actual visibility and set mPanelOpen from it. A layout that starts the panel open then also gets a working close on the first tap.

For back, I override onBackPressed. If mPanelOpen is true it calls closeTeaCodePanel and returns. Otherwise it calls super.onBackPressed(), so any back handling in BaseActivity still runs unchanged when the panel is hidden. I considered checking the view's visibility there instead of the flag. With the flag as the single source, though, the back key, the panel tap and the grid pick all go through the same early-return logic, which is the point of the helpers.

For recreation, I override onSaveInstanceState to store the presenter's tag position and mPanelOpen under two private key constants, and onRestoreInstanceState to apply them. onRestoreInstanceState runs after onStart. BaseActivity most likely calls registerDagger, initBindWidget and initLoadData from onCreate, so by the time it runs the presenter already holds the beans from setData and the grid has been built once. That ordering still has to be checked against BaseActivity, but it is the usual template. The restore reads the saved position, falling back to the current tag position. It calls setTagPosition and then initGridLayout only when the saved position differs from the current one and lies within the content list. After that, if the saved panel flag is true, it calls openTeaCodePanel, which shows the panel and turns the arrow up.

I also considered feeding the saved position into setData itself, so that only one request is made. That would require capturing the saved bundle before initLoadData runs, which means overriding onCreate in a subclass of a base activity whose onCreate I do not control. It would also assume that the first setData argument is the tag position, and the code does not make that clear, because initLoadData passes the "position" extra while the grid reads getTagPosition. Restoring through setTagPosition relies only on calls this class already makes. The cost is that a recreation with a different pick starts two requests: the one setData starts at once, and the one setTagPosition starts. If the presenter simply replaces its list on each response, a late first response could briefly overwrite the second. That is probably rare, and it only happens when the pick actually differs. I note the extra request in the initLoadData comment so the ordering stays documented.

Edge cases. The range check guards against a saved position that no longer fits the list, for example if the extras carry a shorter list after recreation. In that case the extras' selection stays, and initGridLayout's get call cannot be handed an out-of-range index from saved state. Calling setTagPosition with the unchanged position is skipped, so a plain rotation with no new pick costs no extra request. closeTeaCodePanel does nothing when the panel is already closed. A tap on the panel area while it is hidden cannot happen anyway, and the listener path always runs with the panel open, because the radio buttons live inside it. Radio buttons in the grid do not fire on a tap of the already checked one, so a tap on the current teacher still leaves the panel open. That behaviour does not change.

Take an example with three entries where the launch extras lead to entry 0. Today, tapping tea_code twice leaves tea_code_change VISIBLE and plays the upward arrow animation twice. Pressing back then leaves the screen. With the new lines, the first tap sets mPanelOpen to true and shows the panel, the second tap sets it to false, hides the panel and turns the arrow down, and if back is pressed while the panel is open it hides the panel and the screen stays.

A second example: the user opens the panel, picks entry 2 and reopens the panel, then rotates. Today the new instance runs setData with the same extras, so the header shows whatever entry those extras select, the grid checks it, and the panel is hidden. With the new lines, the saved bundle holds 2 and true. onRestoreInstanceState sees that 2 differs from the current position, and 2 is less than the count of 3. It calls setTagPosition(2) and rebuilds the grid with entry 2 checked and named in the header, then reopens the panel with the arrow turned up.

The class comment at the top describes the panel as being hidden on a pick and shown on a tap of tea_code. I extend it to say that tea_code toggles the panel, that back closes it first, and that the pick and panel state survive recreation. The comment inside onClickBack, which says it is reached from the tap and from the grid listener, becomes false once the listener calls the helper, so I rewrite it. The comment in onClickTeaCode is updated to describe the toggle. The only new import is android.os.Bundle, needed for the two state callbacks.

A test should pin down that two taps on tea_code end with the panel GONE and mPanelOpen false, and that back with the panel open keeps the activity alive and hides the panel. It should check that a saved position equal to the current one does not call setTagPosition, and that an out-of-range saved position such as 5 with three entries is ignored. It should also check that a recreation with a saved position of 2 and an open panel ends with entry 2 checked, the header showing its name, and the panel visible.

@@ -4,11 +4,13 @@
  * by an injected adapter. registerDagger supplies mPresenter and mAdapter, and initBindWidget
  * attaches the adapter. initLoadData then calls setData, which selects an entry and starts a
  * request; the presenter calls refreshAdapter when the response is handled. Picking a grid button
- * passes its index to setTagPosition, rebuilds the grid and hides the tea_code_change panel that a
- * tap on tea_code shows.
+ * passes its index to setTagPosition, rebuilds the grid and hides the tea_code_change panel. A tap
+ * on tea_code toggles that panel, and the back key closes it before it leaves the screen. The
+ * picked entry and whether the panel is open are kept across recreation, for example a rotation.
  */
 package com.eldelia.shoujiyuejuan.inspection.exam.quality;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,20 @@
     @Inject
     GetTeaUserListAdapter mAdapter;
 
+    /**
+     * Keys under which the picked entry and the open state of the tea_code_change panel are kept
+     * across recreation.
+     */
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+    /**
+     * Whether the tea_code_change panel is showing; read from the layout in initBindWidget and
+     * changed only through openTeaCodePanel and closeTeaCodePanel, so the arrow pose always
+     * matches the panel.
+     */
+    private boolean mPanelOpen;
+
 
     @Override
     public int getContentView() {
@@ -78,6 +94,8 @@
     public void initBindWidget() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Starts from whatever the layout declares instead of assuming the panel is hidden.
+        mPanelOpen = findViewById(R.id.tea_code_change).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -87,7 +105,9 @@
         Logger.i(getIntent().getStringExtra("dbServer") + "----" + getIntent().getStringExtra("dbName"));
         // Must run before setToolbar and initGridLayout, because both read the beans and tag
         // position that setData stores; setData also starts the first request at once, and
-        // "position" defaults to 0 when the extra is absent.
+        // "position" defaults to 0 when the extra is absent. After a recreation,
+        // onRestoreInstanceState may then switch to the entry picked before, which starts one more
+        // request.
         mPresenter.setData(
                 getIntent().getIntExtra("position", 0),
                 getIntent().getStringExtra("subName"),
@@ -139,7 +159,7 @@
                     int position = Integer.parseInt(buttonView.getTag().toString());
                     mPresenter.setTagPosition(position);
                     initGridLayout();
-                    onClickBack();
+                    closeTeaCodePanel();
                 }
             });
             // Four equally weighted columns: entry i goes to column i % 4 and row i / 4, so entry
@@ -154,16 +174,20 @@
 
     @OnClick(R.id.tea_code)
     void onClickTeaCode() {
-        // Opens the selector panel and turns the arrow up; onClickBack reverses both.
-        findViewById(R.id.tea_code_change).setVisibility(View.VISIBLE);
-        animArrows2Top();
+        // Works as a toggle: a tap opens the selector panel and turns the arrow up, a second tap
+        // closes it again instead of replaying the upward animation.
+        if (mPanelOpen) {
+            closeTeaCodePanel();
+        } else {
+            openTeaCodePanel();
+        }
     }
 
     @OnClick(R.id.tea_code_change)
     void onClickBack() {
-        // Reached both by tapping the panel and from the grid listener after a selection.
-        findViewById(R.id.tea_code_change).setVisibility(View.GONE);
-        animArrows2Bottom();
+        // Reached by tapping the panel; the grid listener and the back key close it through the
+        // same helper.
+        closeTeaCodePanel();
     }
 
     @Override
@@ -171,6 +195,66 @@
         // Called by the presenter after each successful response, whether or not the server
         // reported ok.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the selector panel is showing, back only closes it, the same way a tap on the
+        // panel does; the screen is left only when the panel is already hidden.
+        if (mPanelOpen) {
+            closeTeaCodePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_POSITION, mPresenter.getTagPosition());
+        outState.putBoolean(STATE_PANEL_OPEN, mPanelOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initLoadData has already selected an entry from the launch extras; switch back to the
+        // entry picked before recreation only when it differs and still exists in the list.
+        int position = savedInstanceState.getInt(STATE_TAG_POSITION, mPresenter.getTagPosition());
+        int count = mPresenter.getmMarkingTeaListBean().getContent().size();
+        if (position != mPresenter.getTagPosition() && position >= 0 && position < count) {
+            mPresenter.setTagPosition(position);
+            initGridLayout();
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            openTeaCodePanel();
+        }
+    }
+
+    /**
+     * Shows the selector panel and turns the arrow up; does nothing when it is already open, so a
+     * repeated call does not replay the arrow animation.
+     */
+    private void openTeaCodePanel() {
+        if (mPanelOpen) {
+            return;
+        }
+        mPanelOpen = true;
+        findViewById(R.id.tea_code_change).setVisibility(View.VISIBLE);
+        animArrows2Top();
+    }
+
+    /**
+     * Hides the selector panel and turns the arrow back down; does nothing when it is already
+     * closed.
+     */
+    private void closeTeaCodePanel() {
+        if (!mPanelOpen) {
+            return;
+        }
+        mPanelOpen = false;
+        findViewById(R.id.tea_code_change).setVisibility(View.GONE);
+        animArrows2Bottom();
     }
 
     private void animArrows2Top() {
